The discounted price of a sub-option is only right if promotions are assigned after the price is known. A freshly loaded option with a price and no promotions reports a discounted price of 0 and claims a discount. An option without any price claims one too, and a later price change leaves the old discounted price standing. Rates adding up to more than 100 percent give a negative price. The discounted price should always match the current price and promotions, go no lower than free, and options without a price should never show as discounted.

`priceAfterDiscount` is a stored value that is written in two places: the `init` block and the setter of `promotions`. Most of what is wrong here follows from those two moments. If the price arrives or changes at any other time, nothing recomputes the discounted price, and `hasDiscount()` compares a current price with a stale one.

The `init` block looks as if it covers the case without promotions, because it assigns `price ?: 0f`. It cannot do that. The price still has its initial value of null when `init` runs, and the comment in the setter itself says that Gson sets the price only afterwards. So that assignment always stores 0.

Take an option loaded with price 5 and no assignment to `promotions`. Today `priceAfterDiscount` is 0, `hasDiscount()` compares 0 with 5 and returns true, so a plain option looks like one that has been reduced to nothing. `ExtrasAdapter` uses `hasDiscount()` to decide whether its `discountedLabel` is shown, so the wrong answer reaches the screen unless something assigns promotions first. With the new getter, the same option gives 5 and `hasDiscount()` returns false.

An option without a price is worse, because assigning promotions does not help it. The setter skips its calculation when the price is null, `priceAfterDiscount` stays at 0, and 0 is not equal to null, so `hasDiscount()` returns true. There is no price to lower in that case, so the answer should be false. I return early from `hasDiscount()` when the price is null instead of treating null as 0 in the comparison, because that states the rule directly.

The third case is a price that changes after the promotions are in place. With price 10 and rates 10 and 5, the discount is 1.50 and the discounted price is 8.5, which is correct and stays the same. If the price then becomes 20, the present code still says 8.5. The new code works the discount out again from 20, gets 3.00, and gives 17.

The obvious remedy would be a setter on `price` that recomputes the discount. That does not work for the most common source of prices, because Gson writes the backing field directly and never calls a Kotlin setter. The check therefore has to happen when the value is read. I keep the price that the last calculation was based on in `discountBase`, and the getter of `priceAfterDiscount` recomputes when that differs from the current `price`. A new object starts with `discountBase` at null, so the first read after a price has been loaded triggers the calculation, unless `promotions` or `priceAfterDiscount` has been assigned in between.

I also considered turning `priceAfterDiscount` into a purely computed, read-only property. That would be shorter, but it is a public `var` today, and other code may assign to it, which would then stop compiling. It would also remove the backing field, and with it the value from whatever JSON is written from this object. So I keep the property assignable and stored. An assigned value is recorded against the price of that moment, so it holds until the price changes or `promotions` is assigned, much as it holds today until promotions are assigned.

The extra bookkeeping must not leak into any saved or transmitted form. `discountBase` is marked `@Ignore` so that Realm does not persist it, which means no schema change, and `@Transient` so that Gson and Java serialization skip it. After Java deserialization it is null again, and an object with a price simply recalculates on the first read from the promotions it carries. That is the safe direction for it to fail in.

The setter of `promotions` has to store the new list before the calculation, because the calculation now reads the property and no longer the `value` parameter. It still recomputes immediately, so a changed list takes effect even when the price has not moved. What it does not notice is a change inside a list or a `Promotion` that has already been assigned. The present code does not notice that either, and I leave it so.

Rates that add up to more than 100 percent are a separate flaw in the same formula. Price 10 with rates 60 and 50 gives a discount of 11.00 today, and so a discounted price of -1. I limit the discount and not the resulting price. If the rates reach 100 percent or more, the whole amount comes off and the result is 0. Limiting the result to zero or above would look equivalent, but it would also turn an option with a negative price, if such options exist, into a free one whenever promotions are calculated.

For every total below 100 percent I keep the arithmetic as it is: the same sum of rates divided by 100, the same conversion to `Float`, and the same two-decimal formatting with `Locale.ENGLISH`. A different rounding method might be tidier, but it could move some prices by a cent, and nobody asks for that. The calculation also still skips the rates when the price is 0 or missing, as the present condition does. The `!!` on `discountRate` stays, so a promotion without a rate still fails as soon as it is assigned to an option with a non-zero price. If the price arrives only later, that failure now comes at the first read.

Removing the assignment from `init` is safe, because the property already starts at 0 and the getter takes care of the rest. Two comments also need to follow the new behaviour. The summary at the top says that setting promotions recomputes the discounted price, which is only half of the truth afterwards, and the description of `hasDiscount()` should cover the missing price.

Tests should build an option through Gson and not only through property assignments, because the direct field write is what defeats the present code. They should pin down price 5 without promotions, a null price with and without promotions, and promotions assigned before the price. They should also cover a price change from 10 to 20 with rates 10 and 5, a price going back to null, which should give 0, and rates of 60 and 50. One more case should assign `priceAfterDiscount` directly and check that the value survives a read while the price stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stores a sub-option of an extra in Realm and reads it from JSON with Gson. toggleActive sends
  * the new active state to a branch endpoint when a current branch is set, or to an agent endpoint
- * otherwise. A discounted price sits beside the raw price, and setting promotions recomputes it.
+ * otherwise. A discounted price sits beside the raw price. It follows both the price and the
+ * promotions, whichever of the two arrives or changes last.
  */
 package models
 
@@ -90,35 +91,79 @@
     var price : Float? = null
 
 
+    /**
+     * The price that priceAfterDiscount was last worked out from. Gson writes the price field
+     * directly and calls no setter, so the getter below uses this to notice a new price.
+     * It is transient to keep it out of JSON and Java serialization.
+     */
+    @Ignore
+    @Transient
+    private var discountBase : Float? = null
+
+    /**
+     * The price less the discount of the current promotions, or 0 without a price. A value
+     * assigned directly holds until the price changes or promotions are assigned.
+     */
     @Ignore
     var priceAfterDiscount : Float = 0f
+        get() {
+            if (discountBase != price) {
+                recomputeDiscount()
+            }
+            return field
+        }
+        set(value) {
+            discountBase = price
+            field = value
+        }
 
     @Ignore
     var promotions : List<Promotion> = listOf()
         set(value) {
-            // Lowers the discounted price by the summed discount rates of the given promotions
-            if (this.price != null && this.price != 0f) {
-                // For example, price 10 with discount rates 10 and 5 gives 10 × 0.15 = 1.5,
-                // rounded to "1.50". Each assignment starts again from the price, which Gson
-                // sets only after init has run.
-                priceAfterDiscount = price!! - String.format(Locale.ENGLISH, "%.2f", price!! * value.sumByDouble { (it.discountRate!!) / 100.0}.toFloat() ).toFloat()
-            }
+            // Stored first, because the calculation reads the promotions from the property
             field = value
+            recomputeDiscount()
         }
+
+    /**
+     * Starts again from the raw price each time, so repeated calls do not add up discounts.
+     */
+    private fun recomputeDiscount() {
+        val currentPrice = price ?: 0f
+        priceAfterDiscount = currentPrice - discountOn(currentPrice)
+    }
 
     @SerializedName("position")
     var position : Int? = null
 
     init {
         isActive = true
-        priceAfterDiscount = price ?: 0f
     }
 
     /**
-     * Promotions whose rates add up to zero, or an empty list assigned while the price is
-     * non-zero, make the two prices equal, so this returns false.
+     * True when the discounted price differs from the raw price. Without promotions, or with
+     * rates that add up to zero, the two are equal, so this returns false. It also returns
+     * false without a price, because there is nothing to lower.
      */
     fun hasDiscount() : Boolean {
-        return priceAfterDiscount != price
+        val currentPrice = price ?: return false
+        return priceAfterDiscount != currentPrice
+    }
+
+    /**
+     * What the summed discount rates of the promotions take off the amount. For example, amount
+     * 10 with discount rates 10 and 5 gives 10 × 0.15 = 1.5, rounded to "1.50".
+     */
+    private fun discountOn(amount : Float) : Float {
+        if (amount == 0f) {
+            return 0f
+        }
+
+        val rate = promotions.sumByDouble { (it.discountRate!!) / 100.0 }
+        // Rates of 100 percent or more in total make the option free, never cheaper than that
+        if (rate >= 1.0) {
+            return amount
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount * rate.toFloat()).toFloat()
     }
 }
